The zone screen's feed loses its place. When a pull-to-refresh fails after several pages are loaded, the next pull for older dynamics fetches page 2 again and repeats items. Pulls past the end keep advancing through empty pages, and overlapping requests can mix up pages. Every load also ends as if it had succeeded. The feed should continue from what is on screen, offer older dynamics only while there may be some, and start over on a successful refresh. A success without a list counts as empty. Failures should look like failures, with a message when the feed is empty.

The feed's position lives in one field, `page`, and that field has two jobs. It is the page to ask for next, because `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. It is also how the observer decides what an answer means, because `page == 1` clears `dataList` and any other value appends. These two jobs can come apart when a refresh fails or when two requests overlap.

A failed refresh shows the first break. Suppose three pages of ten dynamics are loaded, so `page` is 3 and `dataList` holds 30 items. The user pulls to refresh, `onRefresh` sets `page` to 1, and the answer has a status other than 200. The observer's failure branch runs only for `page > 1`, so `page` stays at 1 while the 30 items remain on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time, which gives 40 items with ten repeats.

The end of the feed is the second break. An empty page with status 200 adds nothing, but `page` keeps its raised value. With three real pages, the first pull past the end leaves `page` at 4, the next at 5, and so on. Dynamics that later fill page 4 are then skipped until a refresh, and the footer keeps inviting the user to pull for nothing.

The third break is overlap. The first load from `initData` shows no header, so a user can pull the footer while page 1 is still on its way. If page 1 then fails, the observer lowers `page` from 2 to 1, and the later successful answer for page 2 is treated as page 1. The feed then begins at the second page. The observer reads only a status and data from the answer, so nothing there tells it which request is being answered.

The root cause is that `page` records an intention and is then read as a fact. I split it into `loadedPage`, the last page whose items are really in `dataList`, and `pendingPage`, the page whose answer is awaited. `loadedPage` moves only on success, so a failed request has nothing to roll back. That is better than extending the existing `page--` approach: undoing a failed refresh would mean remembering the old value somewhere anyway, and the decrement would still depend on requests not overlapping.

Since answers are not tagged, the honest way to match them is to let only one feed request run at a time. Putting a page number into the answer would mean changing `DynamicVM` and whatever type it delivers, which reaches beyond this activity. With one request in flight, `pendingPage` is enough to say which page has arrived, and `onDynamicsAnswer` resets it before doing anything else.

The two gestures need different treatment while a request is running. A refresh during a first-page load needs no second request, because the answer already on its way finishes the header as well. A refresh during a load-more is remembered in `refreshQueued`; when the older page answers, it is discarded and page 1 is requested, since the refresh would replace it anyway. A load-more during any other request simply closes the footer. The refresh layout probably blocks most of these combinations by itself, but the handlers should not depend on that.

Take the failed refresh again under the new code. `loadedPage` is 3 and `pendingPage` becomes 1. The failed answer puts `pendingPage` back to `NO_PAGE` and returns before `dataList` or `loadedPage` is touched. The next load-more asks for `loadedPage + 1`, which is 4, so nothing is repeated. When a refresh succeeds with ten items instead, the list is cleared, `loadedPage` becomes 1, and the next pull asks for page 2 as it should.

At the end of the feed, an empty answer for page 4 leaves `loadedPage` at 3 and switches load-more off through `setEnableLoadMore`. A later successful refresh that brings items switches it on again. I do not know a fixed page size from this code, so I cannot call a short page the last one; only an empty page is proof. That costs one extra request at the end, which is acceptable. Load-more also starts switched off in `initRecyclerView`, because there is no position to continue from until page 1 has arrived.

Today a status of 200 with null data skips the whole block, so a refreshed feed keeps its old items and an older page still advances the counter. I treat null as an empty page. A server that has nothing to return may well send no list at all, and without this the end of the feed would never be recognised. The visible consequence is that a successful refresh without a list now clears the feed, so the wanted behaviour has to say so.

Failures also need to be visible. The observer calls `finishRefresh()` and `finishLoadMore()` without looking at the status, so the header and footer close as they would after a success. Passing the result lets the refresh layout show its own failed state. The first load has no header to show it on, and load-more is off at that moment, so a failure while `loadedPage` is `NO_PAGE` also shows a toast telling the user to pull down. With items on screen, the header or footer is enough.

One assumption deserves a check: every call to `loadDynamics` has to deliver some answer, including on a network error. The present code already depends on this to stop the animations, but a silent failure would now also hold back the next request, because `pendingPage` would never be reset. `pendingPage` is set before the call, so an answer delivered synchronously is still matched correctly. An answer that arrives when nothing is pending is ignored, because appending it would guess at its page.

I keep `notifyDataSetChanged` rather than moving to range notifications. Finer notifications would need certainty about how the adapter maps list positions, and they do nothing for the paging problem. The loose `params` map in `fetchDynamics` is never passed to anything, so it goes while that function gains its page argument. The private chat fragment opens this screen with an `Intent` for the activity class, and nothing about how the screen is started changes.

A test should feed answers through the live data and check which page is requested next. The important cases are a failed refresh after three pages, followed by a request for page 4; an empty page 4, after which load-more stays off until a successful refresh brings items; and a refresh requested during a load-more, where the older page is dropped and page 1 follows. A null list on page 1 should leave an empty feed with load-more off. A failed first load should leave the feed empty, show the toast once, and still let a pull-to-refresh ask for page 1.

@@ -5,7 +5,8 @@
  * and an optional profile from the intent, then builds the list, observers, listeners and first
  * loads, in that order. LiveData observers fill dataList, otherInfo and partnerInfo, and the bind
  * methods render these onto the layout. A successful clock-in reloads both profiles, so the
- * progress and the contact gate refresh.
+ * progress and the contact gate refresh. Only one feed request runs at a time, and the feed
+ * position moves only when a page has really been loaded.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -44,16 +45,26 @@
     private var otherInfo: UserInfoBean.DataBean? = null
     private var partnerInfo: UserInfoBean.DataBean? = null
     /**
-     * Handed to the adapter in initRecyclerView; the dynamics observer clears or extends it, then
+     * Handed to the adapter in initRecyclerView; onDynamicsAnswer clears or extends it, then
      * calls notifyDataSetChanged.
      */
     private var dataList = ArrayList<ZoneDynamicBean>()
     private var targetId = ""
     /**
-     * One-based page of the feed; onLoadMore raises it before the request, and the observer lowers
-     * it again when that request fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose dynamics are in dataList, or NO_PAGE while the feed
+     * is empty. Only a successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no feed request is running. It tells
+     * onDynamicsAnswer which page an answer belongs to.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while an older page is loading; the refresh is sent once
+     * that page has answered.
+     */
+    private var refreshQueued = false
     /**
      * Set in bindIntegralInfo from the partner's intimacy and read by onContactClick.
      */
@@ -91,21 +102,7 @@
         vm = OtherInfoViewModel()
 
         dynamicVM.dynamicsLiveData.observe(this, Observer { resp ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (resp.status == 200) {
-                resp.data?.let {
-                    // Page 1 replaces the feed and later pages append, so a pull-to-refresh drops
-                    // old items before the new ones arrive.
-                    if (page == 1) dataList.clear()
-                    if (it.size > 0) {
-                        dataList.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (page > 1) {
-                page--
-            }
+            onDynamicsAnswer(resp.status == 200, resp.data)
         })
 
         dynamicVM.actionLiveData.observe(this, Observer { resp ->
@@ -140,13 +137,11 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                fetchDynamics()
+                refreshDynamics()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                fetchDynamics()
+                loadMoreDynamics()
             }
         })
 
@@ -164,7 +159,7 @@
         UserInfoStore.getUserInfo(this)?.let { user ->
             ImageLoader.loadAvatar(user.data.pic, binding.ivAvatarLeft)
         }
-        fetchDynamics()
+        refreshDynamics()
         vm.loadOtherInfo(targetId)
         vm.loadPartnerInfo(targetId)
     }
@@ -174,12 +169,79 @@
         adapter.setData(dataList)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    }
-
-    private fun fetchDynamics() {
+        // There is nothing to continue from until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Asks for the first page, which replaces the feed once it arrives.
+     */
+    private fun refreshDynamics() {
+        if (pendingPage > FIRST_PAGE) {
+            refreshQueued = true
+            return
+        }
+        // When the first page is already on its way, its answer serves this refresh as well.
+        if (pendingPage == NO_PAGE) fetchDynamics(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless another request is still running.
+     */
+    private fun loadMoreDynamics() {
+        if (pendingPage != NO_PAGE) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        fetchDynamics(loadedPage + 1)
+    }
+
+    private fun fetchDynamics(requestPage: Int) {
         val user = UserInfoStore.getUserInfo(this)
-        val params = HashMap<String, Any>()
-        dynamicVM.loadDynamics(page, targetId, user.data.id)
+        // Set before the call, so that even an immediate answer finds its page.
+        pendingPage = requestPage
+        dynamicVM.loadDynamics(requestPage, targetId, user.data.id)
+    }
+
+    /**
+     * Applies the answer to the running feed request. A null list counts as an empty page.
+     */
+    private fun onDynamicsAnswer(success: Boolean, items: Collection<ZoneDynamicBean>?) {
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        if (answeredPage == NO_PAGE) return
+
+        if (refreshQueued) {
+            // The waiting refresh would replace this older page at once, so it is not shown.
+            refreshQueued = false
+            binding.refreshLayout.finishLoadMore()
+            fetchDynamics(FIRST_PAGE)
+            return
+        }
+
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (!success) {
+            // The first load has no header or footer that could show the failure.
+            if (loadedPage == NO_PAGE) {
+                ToastUtils.showToastAsync("动态加载失败，请下拉重试")
+            }
+            return
+        }
+
+        // The first page replaces the feed and later pages append to it.
+        if (answeredPage == FIRST_PAGE) {
+            dataList.clear()
+            loadedPage = NO_PAGE
+        }
+        val hasItems = items != null && items.isNotEmpty()
+        if (items != null && hasItems) {
+            dataList.addAll(items)
+            loadedPage = answeredPage
+        }
+        adapter.notifyDataSetChanged()
+        // An empty page marks the end of the feed; a refresh that brings items lifts this again.
+        binding.refreshLayout.setEnableLoadMore(hasItems)
     }
 
     private fun bindRightProfile() {
@@ -334,4 +396,9 @@
         ContextToast.show(this, "已复制")
         prompt.dialog.dismiss()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
